A network state snapshot tells callers only whether Telnedex or free Wi-Fi is available, as two yes/no answers. The number of usable signals is already worked out during scan evaluation and then thrown away. A UI that wants to show something like "3 free networks nearby" cannot get it. The failover list is deduped and cut short, so it does not give that number, and the sorted scan list would have to be re-sorted by type. Each snapshot should report how many Telnedex and how many free signals passed evaluation. When the state counts as changed must stay exactly as it is today.

Today evaluateScanList keeps two local counters, telnedexCount and freeCount. Each Telnedex signal added to scanList bumps the first, and each open, non-excluded free signal added to scanList bumps the second. At the end the method reduces them to mTelnedexIsAvailable = telnedexIsAssociated() || telnedexCount > 0 and mFreeIsAvailable = freeCount > 0. Once the method returns, the counts are gone. Apart from two log lines, the only trace of them is the two booleans.

Callers can't rebuild the numbers from what the state exposes. getNetworks enumerates the failover list, and that list has only one BSSID per free SSID. It is also cut by setSize(getNetworkCount(...)) and may be thinned further by runAutoProbeFilter. getAvailableNetworks returns the full sorted scanList, but callers would have to walk it and classify each entry themselves. The simplest honest fix is to keep the counters that already exist.

I'll add two int fields, mTelnedexSignalCount and mFreeSignalCount. The constructor sets them to 0 next to the other defaults. evaluateScanList assigns them from telnedexCount and freeCount, right next to where the two availability flags are set. Two synchronized getters follow the style of freeIsAvailable. I won't copy them from prevState in the inheritance block. evaluateScanList always runs in discoverState and always overwrites them, so inheriting would only add another value that never survives. I'll also add the counts to the informational dump in discoverState, and extend the comment above the evaluateScanList call so it still lists everything that call sets.

I considered counting distinct SSIDs for free networks, since that is what a user would call "networks". It would need another Hashtable pass like the dedup loop, and its meaning would drift from freeIsAvailable, which is based on per-BSSID freeCount. Keeping the same counters means a count above 0 holds exactly when the matching flag is true from the scan. The one exception is Telnedex: being associated to Telnedex makes it available even with a count of 0. I'll say so in the getter's comment, along with the fact that several BSSIDs of one free SSID each count.

I'm deliberately not adding the counts to stateHasChanged. That method decides whether NetworkControl publishes a new state and whether NetworkEventManager fires events. If it reacted to counts, a BSSID flickering in and out of range would cause churn that doesn't happen today. New SSIDs are already caught there through getNewSignalQuality. A caller that wants the counts reads them from whichever snapshot it has.

The edge cases follow from evaluateScanList's guard. When rawList is null or mWiFiRadioOn is false, both counters stay 0, so both getters return 0. A signal below minSignalStrength, one skipped because isProbeCacheNegative returns true, a free signal when free networks are disabled or the network isn't MODE_OPEN, and an excluded network are all left out of scanList. None of them is counted. Telnedex signals are counted before runAutoProbeFilter, so one that later fails its probe still counts. That matches how telnedexIsAvailable treats it.

As an example, take a scan with free networks enabled. It has two strong Telnedex BSSIDs of one SSID, and three open, non-excluded free BSSIDs spread over two SSIDs. Under the present code the snapshot says Telnedex available true and free available true, and nothing more. Under the new code it also reports 2 Telnedex signals and 3 free signals. The failover list still holds at most the two Telnedex entries and two free entries. If the radio is off, the present code reports false and false, and the new code adds 0 and 0.

A test should build a state from a known scan list and check several things. The counts should match the number of accepted signals, a weak signal and an excluded one should not be counted, and duplicate free BSSIDs should be counted individually. It should also check that stateHasChanged gives the same answer as before for two states that differ only in their counts, and that a Telnedex-associated state with no Telnedex signals reports available true with a count of 0.

@@ -58,6 +58,12 @@
 			mCredentialed;
 
 	/**
+	 * Number of Telnedex and free signals that passed evaluation in this snapshot, counted per
+	 * BSSID before the free dedup, the failover cut and the auto-probe filter.
+	 */
+	private int mTelnedexSignalCount, mFreeSignalCount;
+
+	/**
 	 * Holds the deduped, failover-length Signal list. mSortedScanList holds every evaluated signal
 	 * in sorted order.
 	 */
@@ -91,6 +97,8 @@
 		mAutoConnectTelnedexEnabled = false;
 		mFreeNetworksEnabled = false;
 		mCredentialed = false;
+		mTelnedexSignalCount = 0;
+		mFreeSignalCount = 0;
 		mEvaluatedScanList = new Vector();
 
 		// And save our handles...
@@ -227,8 +235,8 @@
 
 		// Q: What Telnedex and free netids are in range?
 		Vector scanList = mNetworkControl.getScanList();
-		// Also sets mTelnedexIsAvailable, mFreeIsAvailable and mSortedScanList. It needs
-		// mWiFiRadioOn and the associated BSSID already set.
+		// Also sets mTelnedexIsAvailable, mFreeIsAvailable, the two signal counts and
+		// mSortedScanList. It needs mWiFiRadioOn and the associated BSSID already set.
 		mEvaluatedScanList = evaluateScanList(scanList); 
 
 		// Determine the current state. Trigger event 5 skips the connection check.
@@ -285,6 +293,8 @@
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - TelnedexIsAvailable = %b",telnedexIsAvailable());
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - TelnedexIsAssociated = %b",telnedexIsAssociated());
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - FreeIsAvailable = %b",freeIsAvailable());
+			LOGGER.writeInfoTrace(MODULE,"discoverState() - TelnedexSignalCount = %d",getTelnedexSignalCount());
+			LOGGER.writeInfoTrace(MODULE,"discoverState() - FreeSignalCount = %d",getFreeSignalCount());
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - WiFiState = %s",wiFiState());
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - WiFiIsIdle = %b",wiFiIsIdle());
 			LOGGER.writeInfoTrace(MODULE,"discoverState() - WiFiAssociated = %b",wiFiIsAssociated());
@@ -508,6 +518,10 @@
 		mTelnedexIsAvailable = telnedexIsAssociated() || telnedexCount > 0;
 		mFreeIsAvailable = freeCount > 0;
 
+		// Keep the counts behind the two flags for callers that need more than yes or no.
+		mTelnedexSignalCount = telnedexCount;
+		mFreeSignalCount = freeCount;
+
 		// Sorted scan list stored for use by UI clients for reading.
 		mSortedScanList = scanList;
 
@@ -645,6 +659,25 @@
 		return mFreeIsAvailable;
 	}
 
+	/**
+	 * Returns how many Telnedex signals (one per BSSID) passed evaluation. This can be 0 while
+	 * telnedexIsAvailable returns true, because being associated to Telnedex also counts as
+	 * available.
+	 */
+	public synchronized int getTelnedexSignalCount()
+	{
+		return mTelnedexSignalCount;
+	}
+
+	/**
+	 * Returns how many open free signals (one per BSSID) passed evaluation and exclusions. Several
+	 * BSSIDs of one SSID each count, although only one of them reaches the failover list.
+	 */
+	public synchronized int getFreeSignalCount()
+	{
+		return mFreeSignalCount;
+	}
+
 	public synchronized boolean freeIsMostPreferred()
 	{
 		boolean result = false;
